The mdfenfe row class records database nulls for its numeric columns, but that fact gets lost as soon as a value leaves the object. The plain getters return 0 or 0.0 for a null column. Copying a value into another row or a query parameter therefore turns a null into a real zero unless every caller checks the flag by hand.

Building a row from values that may be null is also a problem. The full constructor takes primitives, ignores nullness and skips rounding. What is wanted is a null-preserving way to read each numeric column, and a way to build a whole row from possibly-null values.

The class maps one row of mdfenfe. Six int columns and one double column each have a private primitive field and a companion boolean flag. The boxed setters raise or clear that flag. For example, setIdmdfe(null) stores 0 and sets idmdfeNull to true, while setIdmdfe(0) stores 0 with the flag false. The two string columns store null directly and need nothing more.

The trouble is on the way out. getIdmdfe returns int, so a null column and a stored zero look identical to anyone who only calls the getter. The answer lives in isIdmdfeNull, a separate call that a caller has to remember.

The most natural way to copy a column is other.setIdmdfe(row.getIdmdfe()). That passes an int which is boxed to a non-null Integer. For a row whose idmdfe was null, the copy ends up with 0 and isIdmdfeNull false, so the null has become a genuine zero. The same happens to cmundescarga, indreentrega, demissao, seqNfe and modNfe, and to valor, which comes back as 0.0.

The only correct way to copy today is a ternary at every call site, such as row.isIdmdfeNull() ? null : row.getIdmdfe(). That repeats knowledge the row already has, and it is easy to forget for one of seven columns.

I want a getter per numeric column that returns the boxed type and null while the flag is set. Its result is exactly what the matching setter accepts. That makes the round trip other.setIdmdfe(row.getIdmdfeOrNull()) faithful in both cases:
- A null column reaches the setter as null and raises the flag again.
- A stored 0 reaches it as Integer 0 and leaves the flag false.

I keep the existing getters as they are, with their primitive return types. Changing getIdmdfe to return Integer would be simpler on paper, but it would change a public signature that other code probably uses in arithmetic and comparisons. An Integer returned where an int was expected would also throw on unboxing the moment a caller touched a null column. A second getter per column is additive and breaks nobody.

The new getters read the field and flag directly rather than calling getIdmdfe and isIdmdfeNull. The class already does that everywhere, and the result is the same. I use Integer.valueOf and Double.valueOf for the non-null branch. Because one branch of the ternary is the null literal and the other is already a reference type, the whole expression is typed as the boxed class. Nothing unboxes, so there is no chance of a NullPointerException hidden in the ternary.

For valor the getter returns Double. In a row filled through setValor, the stored value has already passed through FglDouble.round with 2. Handing it back to setValor rounds it once more, which I expect leaves it as it is, though that rests on FglDouble.round being idempotent and is probably so rather than something these lines prove. In a row built with the full constructor, the raw valor is returned unchanged, just as getValor returns it today.

The second half of the gap is construction. The full constructor writes fields straight through. As its own comment says, every isXxxNull then reports false and valor is not rounded. A caller holding values that may be null cannot use it at all, because passing a null Integer where the parameter is int throws on unboxing. Such a caller has to use the no-argument constructor followed by nine setter calls.

I considered adding a second constructor with Integer and Double parameters, but that creates an overload trap. A call that passes Integer variables alongside primitive values today compiles only through unboxing. With a boxed twin present, both constructors become applicable in the boxing phase, and neither is more specific because int and Integer are not subtypes of each other. Such a call would stop compiling as ambiguous.

A static factory with a distinct name avoids that completely. So fromNullable takes the same nine values in the same order as the full constructor, all boxed where a null is possible. It starts from the no-argument constructor and calls each setter in turn. Each null argument raises its flag and valor goes through setValor's rounding, because the logic that already exists does the work. Passing null for valor resolves to the Double overload, as the declared parameter type is Double.

An example makes the difference concrete. Take fromNullable(7, null, "k", 0, null, null, 12.345, 1, 55):
- It gives getIdmdfe() 7 with the flag false.
- It gives getCmundescarga() 0 with isCmundescargaNull() true, and getCmundescargaOrNull() null.
- It gives getIndreentrega() 0 with the flag false, and getIndreentregaOrNull() the Integer 0.
- It gives getValor() whatever FglDouble.round(12.345, 2) yields.

The full constructor cannot express the null cmundescarga at all. Given 12.345 for valor, it keeps 12.345 unrounded and reports every flag false.

I leave the full constructor and its comment alone. Its behaviour is documented and some caller may depend on raw valor. The class header comment gets a sentence so that it describes the whole null-handling story, including the new ways in and out.

A test should pin down a few things:
- Each OrNull getter returns null right after the no-argument constructor, since initialize marks every column null.
- Each returns a boxed zero after setting 0 explicitly.
- Copying every column of one row into another through the OrNull getters reproduces the flags exactly.
- fromNullable with all nulls gives every isXxxNull true, and with a valor needing rounding matches what setValor gives for the same input.
- After the full constructor, every OrNull getter returns the raw value and none returns null, which documents that that path still ignores nulls.

@@ -4,6 +4,8 @@
  * can tell a database null from a real zero; String columns store null as is. The no-argument
  * constructor calls initialize to mark every column null. The full constructor copies raw values,
  * leaves every flag at its default false, and skips the rounding that the value setter applies.
+ * Each int or double column also has an OrNull getter that returns the boxed value, or null while
+ * its flag is set, and fromNullable builds a row through the setters so flags and rounding apply.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -82,12 +84,40 @@
         this.modNfe = modNfe;
     }
 
+    /**
+     * Builds a row from values that may be null, in the same order as the full constructor. Every
+     * value goes through its setter, so a null argument raises the matching isXxxNull flag and
+     * valor is rounded as setValor does. A static method rather than a boxed constructor keeps
+     * existing constructor calls with Integer arguments from becoming ambiguous.
+     */
+    public static TabMdfenfe fromNullable (Integer idmdfe, Integer cmundescarga, String chnfe, Integer indreentrega, Integer demissao, String cpfCnpjDest, Double valor, Integer seqNfe, Integer modNfe) {
+        TabMdfenfe row = new TabMdfenfe();
+        row.setIdmdfe(idmdfe);
+        row.setCmundescarga(cmundescarga);
+        row.setChnfe(chnfe);
+        row.setIndreentrega(indreentrega);
+        row.setDemissao(demissao);
+        row.setCpfCnpjDest(cpfCnpjDest);
+        row.setValor(valor);
+        row.setSeqNfe(seqNfe);
+        row.setModNfe(modNfe);
+        return row;
+    }
+
     public int getIdmdfe () {
         return idmdfe;
     }
 
     public boolean isIdmdfeNull(){
         return idmdfeNull;
+    }
+
+    /**
+     * Returns idmdfe boxed, or null while isIdmdfeNull() is true, so the result can be handed to
+     * setIdmdfe without turning a null column into a real zero.
+     */
+    public Integer getIdmdfeOrNull(){
+        return idmdfeNull ? null : Integer.valueOf(idmdfe);
     }
 
     /**
@@ -113,6 +143,13 @@
         return cmundescargaNull;
     }
 
+    /**
+     * Returns cmundescarga boxed, or null while isCmundescargaNull() is true.
+     */
+    public Integer getCmundescargaOrNull(){
+        return cmundescargaNull ? null : Integer.valueOf(cmundescarga);
+    }
+
     public void setCmundescarga (Integer cmundescarga) {
         if (cmundescarga == null){
             this.cmundescargaNull = true;
@@ -139,6 +176,13 @@
         return indreentregaNull;
     }
 
+    /**
+     * Returns indreentrega boxed, or null while isIndreentregaNull() is true.
+     */
+    public Integer getIndreentregaOrNull(){
+        return indreentregaNull ? null : Integer.valueOf(indreentrega);
+    }
+
     public void setIndreentrega (Integer indreentrega) {
         if (indreentrega == null){
             this.indreentregaNull = true;
@@ -157,6 +201,13 @@
         return demissaoNull;
     }
 
+    /**
+     * Returns demissao boxed, or null while isDemissaoNull() is true.
+     */
+    public Integer getDemissaoOrNull(){
+        return demissaoNull ? null : Integer.valueOf(demissao);
+    }
+
     public void setDemissao (Integer demissao) {
         if (demissao == null){
             this.demissaoNull = true;
@@ -184,6 +235,14 @@
     }
 
     /**
+     * Returns valor boxed, or null while isValorNull() is true. The value is returned as stored,
+     * so a row built with the full constructor gives back its unrounded valor.
+     */
+    public Double getValorOrNull(){
+        return valorNull ? null : Double.valueOf(valor);
+    }
+
+    /**
      * An int argument boxes to Integer, not Double, so without these overloads a call with an int
      * or long would not compile. Both convert to Double and delegate, which keeps null handling
      * and rounding in one place.
@@ -221,6 +280,13 @@
         return seqNfeNull;
     }
 
+    /**
+     * Returns seqNfe boxed, or null while isSeqNfeNull() is true.
+     */
+    public Integer getSeqNfeOrNull(){
+        return seqNfeNull ? null : Integer.valueOf(seqNfe);
+    }
+
     public void setSeqNfe (Integer seqNfe) {
         if (seqNfe == null){
             this.seqNfeNull = true;
@@ -239,6 +305,13 @@
         return modNfeNull;
     }
 
+    /**
+     * Returns modNfe boxed, or null while isModNfeNull() is true.
+     */
+    public Integer getModNfeOrNull(){
+        return modNfeNull ? null : Integer.valueOf(modNfe);
+    }
+
     public void setModNfe (Integer modNfe) {
         if (modNfe == null){
             this.modNfeNull = true;
